When a player owns several copies of the same spirit, sorting by attribute, tribe or rarity leaves those copies in whatever order they already had, so the result depends on which sort was used before. Copies with equal levels have the same problem in the level sorts. Make the order of copies predictable: the higher level comes first, and copies of equal level go by their own id, smallest first. Lists and table rows should follow the same rule. The order between different spirits must not change, and combo order must stay exactly as supplied.

The sort rests on one packed long per spirit, with the criterion in the high digits and the spirit id in the low digits. That settles the order between two different spirits completely, because their ids differ even when their criterion is equal. It says nothing about two owned copies of the same spirit. They share the spirit id, and in the attribute, tribe and rarity modes they share the criterion as well, so their keys are identical.

With identical keys checkData falls through to its final return and gives 0. All three comparators hand that result straight back, and Collections.sort is stable, so the copies keep the order they had on entry. Since the sorts work in place, that entry order is usually the product of an earlier sort, and the outcome depends on what the player pressed before.

Take two copies of one spirit, one at level 20 with UserSpirit id 9 and one at level 45 with id 12. After a LEVEL_LOW sort the level 20 copy stands first, and an ATTRIBUTE sort on the same list leaves it first, because the comparison gives 0. After a LEVEL_HIGH sort the level 45 copy stands first, and the same ATTRIBUTE sort leaves that one first instead. The same mode on the same spirits shows two different lists.

The level modes have a smaller version of this. Different levels give different keys there, so those copies are ordered already. Two copies at the same level still share a key, though, and their relative position is again left over from before. A rule that only looked at level would leave this case open, which is why I also want each copy's own id as a final step.

The rule I settle on is the higher level first, then the smaller UserSpirit id. A player looking through a group of identical spirits most likely wants the strongest on top, whichever way the main criterion runs. So RARITY_HIGH and RARITY_LOW reverse the order of the groups but arrange copies inside a group identically. The ids are arbitrary to the player, but they are fixed, and that is all the last step needs.

I considered folding the level into the packed keys themselves. That would mean redividing the digits of the attribute, tribe and rarity keys, and the direction flag would then flip the level part together with the criterion in RARITY_HIGH and RARITY_LOW. The key builders are also public, so their values may matter elsewhere. Comparing further values only after a tie leaves every key as it is and confines the new rule to cases that give 0 today.

The level step can reuse the existing level key instead of reading the bare level. Once two spirits tie on the mode's key they have the same spirit id, so the low digits of their level keys agree and only the level decides. This also means a table row needs no new data, since spiritLevel is one of the values stored on it. The direction is fixed by passing true to checkData for the level and false for the id.

For the example pair in ATTRIBUTE mode, the first comparison still gives 0. checkCopyData then compares the level keys in descending order, and with the level 20 copy as the first argument it returns 1, so the level 45 copy goes ahead from either starting order. If both copies are at level 20, the level step gives 0 and checkData(false, 9, 12) returns -1, so id 9 comes first.

COMBO and NONE have to stay out of this. Neither has a criterion to sort by, so every pair compares equal and the order supplied by the caller survives. SelectMaterialSpiritUI treats COMBO as a case of its own, so it probably prepares that order itself. If the tie rule ran there, the whole list would be rearranged by level. isCopyOrderSort therefore excludes both modes, and it excludes a null mode too, because that one matches no criterion either.

The rows need more care than the entities. A UIData child can be absent from a row, and treating a pair as equal whenever either one lacks the value would be a trap: a row without a level would equal both a level 45 row and a level 20 row while those two differ, and a comparator like that breaks its contract. Reading a missing child as 0 keeps the order consistent. Such a row lands after its siblings on the level step, and if no row has the child, the step has no effect.

Lists and tables have to agree, because SelectBaseSpiritUI sorts its userHaveSpiritList and its spiritTableView by the same mode, and something there probably relies on the two matching. Both paths therefore go through the same checkCopyData, one fed from UserSpirit and the other from the values on the row. The agreement does depend on the row templates having both spiritLevel and id children. I expect they do, but the layouts still have to be checked.

A row for removing a spirit holds no real spirit, and its keys are meant to put it ahead of all others. It should not reach the tie step, because its key is chosen to differ from that of any real spirit. The mode's own key is still compared first and in the same direction, so that row keeps its place, and so does every pair of different spirits.

With two compare methods in place the three public sorts become thin. Each anonymous comparator only passes its pair and the mode along, and the info list unwraps getSpirit first. The direction flag no longer needs to be captured outside the comparator; working it out per comparison costs two enum checks, which is negligible. The level and id are read only after a tie, so most comparisons do no extra key work. The comment that promises a direction computed once has to go with it.

A test should sort the two example copies from both starting orders in ATTRIBUTE, TRIBE, RARITY_HIGH and RARITY_LOW and expect level 45 first every time. It should check that equal levels fall back to the smaller id, also in LEVEL_HIGH, and that LEVEL_LOW still puts level 20 before level 45. COMBO must return a shuffled list unchanged. Finally, rows filled from the same spirits should end up in the same order as the list, and rows without a spiritLevel child should sort without an exception.

@@ -4,8 +4,9 @@
  * mode. Each criterion is packed into one long key, with the criterion in the high digits and the
  * spirit id in the low digits. The same key builders feed the entity comparators and
  * setSpiritUIData, which stores the keys on a row so sortUITable can compare rows later. checkData
- * turns two keys into a comparator result, descending for the two HIGH modes and ascending
- * otherwise.
+ * turns two keys into a comparator result, descending for the two HIGH modes and ascending for the
+ * others. Copies of one spirit can share a key, and checkCopyData then orders them by level and by
+ * their own id, so the result does not depend on the order before the sort.
  */
 package com.veldevo.deathland.ui.goldtree.top.spirit;
 
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * Whether equal keys mean copies of one spirit, which checkCopyData may then order. COMBO, NONE
+	 * and a null mode have no criterion, so every pair is equal there and the list order must stay.
+	 */
+	private static boolean isCopyOrderSort(SortType sortMode) {
+		return sortMode != null && sortMode != SortType.COMBO && sortMode != SortType.NONE;
+	}
+
+	/**
 	 * With isHighSort the larger key sorts first (data0 = 5, data1 = 3 gives -1); otherwise the
 	 * smaller sorts first (the same values give 1). Equal keys give 0.
 	 */
@@ -116,18 +125,69 @@
 	}
 
 	/**
-	 * Sorts the list in place, and a null list is left as it is. The direction is worked out once,
-	 * so the comparator only builds and compares keys.
+	 * Orders copies of one spirit that share the key of the mode: the higher level first, then the
+	 * smaller UserSpirit id. The direction of the mode plays no part, so RARITY_HIGH and RARITY_LOW
+	 * arrange copies the same way.
+	 */
+	private static int checkCopyData(long level0, long level1, long id0, long id1) {
+		int result = checkData(true, level0, level1);
+		if(result == 0) {
+			result = checkData(false, id0, id1);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two spirits by the key of the mode, and copies of one spirit by checkCopyData. The
+	 * level key serves for the level, since copies have the same spirit id in its low digits.
+	 */
+	private static int compareUserSpirit(UserSpirit first, UserSpirit second, SortType sortMode) {
+		int result = checkData(isHighSort(sortMode),
+				getDataFromUserSpirit(first, sortMode), getDataFromUserSpirit(second, sortMode));
+		if(result == 0 && isCopyOrderSort(sortMode)) {
+			result = checkCopyData(getSpiritLevelSortKey(first), getSpiritLevelSortKey(second),
+					first.getId(), second.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Same order as compareUserSpirit, read from the values stored on two table rows.
+	 */
+	private static int compareUIComponent(UIComponent first, UIComponent second, SortType sortMode) {
+		int result = checkData(isHighSort(sortMode),
+				getDataFromUIData(first, sortMode), getDataFromUIData(second, sortMode));
+		if(result == 0 && isCopyOrderSort(sortMode)) {
+			result = checkCopyData(getCopyDataFromUIData(first, "spiritLevel"), getCopyDataFromUIData(second, "spiritLevel"),
+					getCopyDataFromUIData(first, "id"), getCopyDataFromUIData(second, "id"));
+		}
+		return result;
+	}
+
+	/**
+	 * A missing child counts as 0 rather than as equal to everything, which keeps the comparator
+	 * consistent when only some rows carry the child.
+	 */
+	private static long getCopyDataFromUIData(UIComponent uiComponent, String name) {
+		UIData data = (UIData)uiComponent.getChildByName(name);
+		if(data == null) {
+			return 0L;
+		}
+		return data.longValue;
+	}
+
+	/**
+	 * Sorts the list in place, and a null list is left as it is. Copies of one spirit that share a
+	 * key come out with the higher level first, then the smaller UserSpirit id.
 	 */
 	public static void sortUserSpiritList(List<UserSpirit> spiritList, final SortType sortMode) {
 		if(spiritList == null) {
 			return;
 		}
-		final boolean finalHighFlag = SpiritSort.isHighSort(sortMode);
 		Collections.sort(spiritList, new Comparator<UserSpirit>() {
 			@Override
 			public int compare(UserSpirit first, UserSpirit second) {
-				return checkData(finalHighFlag, getDataFromUserSpirit(first, sortMode), getDataFromUserSpirit(second, sortMode));
+				return compareUserSpirit(first, second, sortMode);
 			}
 		});
 	}
@@ -139,29 +199,28 @@
 		if(spiritList == null) {
 			return;
 		}
-		final boolean finalHighFlag = SpiritSort.isHighSort(sortMode);
 		Collections.sort(spiritList, new Comparator<UserHaveSpiritInfo>() {
 			@Override
 			public int compare(UserHaveSpiritInfo first, UserHaveSpiritInfo second) {
-				return checkData(finalHighFlag, getDataFromUserSpirit(first.getSpirit(), sortMode), getDataFromUserSpirit(second.getSpirit(), sortMode));
+				return compareUserSpirit(first.getSpirit(), second.getSpirit(), sortMode);
 			}
 		});
 	}
 
 	/**
 	 * Sorts the table's item list in place from keys stored on each row, so setSpiritUIData or
-	 * setRemoveUIData must have run on every row first.
+	 * setRemoveUIData must have run on every row first. Copies of one spirit come out in the same
+	 * order as in the list sorts, provided the rows carry the spiritLevel and id children.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void sortUITable(UITableView uiTableView, final SortType sortMode) {
 		if(uiTableView == null) {
 			return;
 		}
-		final boolean finalHighFlag = SpiritSort.isHighSort(sortMode);
 		Collections.sort(uiTableView.getItems(), new Comparator<UIComponent>() {
 			@Override
 			public int compare(UIComponent o1, UIComponent o2) {
-				return checkData(finalHighFlag, getDataFromUIData(o1, sortMode), getDataFromUIData(o2, sortMode));
+				return compareUIComponent(o1, o2, sortMode);
 			}
 		});
 	}
